When a query string repeats a key, such as tag=a&tag=b, the parsers keep only the last value and silently drop the earlier ones. This affects both the raw parameter map and the decoded header map. Some stream and header strings legitimately repeat a key, and callers currently have no way to get every value back.

The shared maps should keep their current last-value-wins behaviour so existing callers are unaffected. In addition, a caller should be able to ask for all values of a key, in the order they appeared in the latest parse, from either parser.

Both parsers in this class split a query string on & and then split each segment on = with a limit of 2. They put the pair into a shared static HashMap: strUrlParas for raw pairs from parser, and strUrlHeaders for URL-decoded pairs from parserHeadersUrl. Because the target is a plain Map<String, String>, a second occurrence of a key replaces the first. The comment above the split in parser already admits this: "a repeated key overwrites the earlier value". That is the gap. The parser knows every value while it loops, but it keeps only the last one.

Here is a concrete case. parser("http://h/p?a=1&a=2&b=3") goes through TruncateUrlPage, which returns "a=1&a=2&b=3". Splitting on & gives three segments. The map ends up as {a=2, b=3}, and the value 1 is gone. The header parser behaves the same way, and decoding makes it slightly worse. For parserHeadersUrl("X%2DK=v1&X-K=v2"), both keys decode to "X-K", so strUrlHeaders holds only X-K=v2. The caller cannot tell that two distinct spellings were present.

I do not want to change the type or meaning of strUrlParas and strUrlHeaders. They are public static fields, and other code probably reads them directly with get and expects a String. Turning them into multi-value maps would break every such read. The last-value-wins result is also what callers get today and should keep getting. So the existing maps stay exactly as they are. Next to each one I keep a second map from key to a list of values, filled in the same loop iteration and in the same order.

One option would be to make the new maps public static fields, like the existing two. I prefer to keep them private and expose two small static accessors, getParaValues and getHeaderValues, which return a copy of the list. The existing public maps are mutable shared state, and any caller can corrupt them. Handing out the internal lists would repeat that for the new data at no benefit. Returning a fresh ArrayList, and an empty one when the key is absent, also spares callers a null check. That matters because the single-value map's get returns null for a missing key, and mixing the two conventions would be error-prone. A private helper, copyValues, does the lookup and copy once for both accessors.

Appending to a list in a map takes the usual get-or-create steps. I put these in one private helper, addValue, instead of writing them out four times. Each parser has two put sites: the key=value branch and the bare-key branch. Each put site gets exactly one addValue call with the same key and value that the single-value map receives. That keeps the two views consistent by construction. The header parser decodes k and v before its put, so the list map sees the decoded values too. Its bare-key branch stores arrSplitEqual[0] undecoded with an empty value, and the list map does the same. I am not changing that asymmetry here, because that would alter what strUrlHeaders returns today.

Clearing needs care. Each parser clears only its own map at the start, so a map holds just the latest call's result. The list maps must follow the same rule. parser clears strUrlParasAll next to strUrlParas, and parserHeadersUrl clears strUrlHeadersAll next to strUrlHeaders. The public clear method empties all four. If I forgot one of these, lists would accumulate across calls and getParaValues would report values from earlier URLs, which is worse than the current behaviour.

Under the new code, parser("http://h/p?a=1&a=2&b=3") still leaves strUrlParas as {a=2, b=3}. getParaValues("a") returns [1, 2], getParaValues("b") returns [3], and getParaValues("c") returns an empty list. For the header example, strUrlHeaders still holds X-K=v2, and getHeaderValues("X-K") returns [v1, v2]. The lookup has to use the decoded key, because that is what both maps are keyed by. getHeaderValues("X%2DK") therefore returns an empty list, which matches the single-value map and which I should state in the class comment.

The existing filters carry over unchanged. An empty segment from "a=1&&a=2" splits on = into a one-element array holding "". The isEmpty check skips it, so it reaches neither map and the list for a stays [1, 2]. A trailing & yields no extra segment, because String.split drops trailing empty strings. A segment like "=x" has two parts with an empty key. parser already puts ""→"x" into strUrlParas, and the list map mirrors that with [x] under "". Whether that is useful is a separate question, and I keep the two views in agreement. A bare key repeated, as in "f&f", gives strUrlParas {f=""} and a list of two empty strings. That correctly shows the flag appeared twice.

Values containing = keep behaving as documented, since the split limit of 2 is untouched. For "a=b=c&a=d", the single map gives a→d and the list gives [b=c, d]. Order within a list is insertion order, because ArrayList appends. Order across keys is not promised, since the outer map is a HashMap like the existing ones. The accessors look up by key, so that does not matter.

Everything the change needs is in the standard library. ArrayList and List are the only new imports and sit beside the existing HashMap and Map imports. The class implements Serializable, but all the state involved is static, so serialization behaviour does not change. Like the existing maps, the new ones are not thread-safe. The class already relies on callers parsing and reading from one thread, and adding synchronisation only to the new maps would be inconsistent, so I leave that alone.

Two comments become inaccurate and need fixing. The class header comment says each parse clears only its own map. I reword it to say each parse clears only its own results, and I describe that all values are also kept per key and can be read through the two accessors. I also note that header lookups use the decoded key. The comment in parser about repeated keys now needs to say that the overwrite applies to strUrlParas while every value is still kept in order. I also add a short comment on the new fields explaining what they hold and that they are cleared with their counterparts.

A test should check the following. After parsing "a=1&a=2&b=3", strUrlParas still equals {a=2, b=3} and getParaValues("a") equals [1, 2]. A second parse of "a=9" makes getParaValues("a") exactly [9], proving the lists are reset per call. After clear(), both accessors return empty lists. For headers, "X%2DK=v1&X-K=v2" gives [v1, v2] under "X-K". Mutating a returned list must not change the next call's result. Finally, parsing headers must not reset the parameter lists, and parsing parameters must not reset the header lists, which mirrors how the single-value maps already behave.

@@ -1,8 +1,10 @@
 /*
  * Splits query strings into two shared static maps: parser stores raw pairs in strUrlParas, and
- * parserHeadersUrl stores URL-decoded pairs in strUrlHeaders. Each parse clears only its own map,
- * so a map holds just the latest call's result. Also holds a regex capture helper and URL encode
- * and decode helpers.
+ * parserHeadersUrl stores URL-decoded pairs in strUrlHeaders. Each parse clears only its own results,
+ * so a map holds just the latest call's result. Those maps keep the last value of a repeated key;
+ * every value of each key, in query order, is also kept and can be read with getParaValues and
+ * getHeaderValues (header lookups use the decoded key). Also holds a regex capture helper and URL
+ * encode and decode helpers.
  */
 package com.dallelix.live.tv.utils;
 
@@ -11,7 +13,9 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +24,18 @@
 	private static final long serialVersionUID = 9052566314372968654L;
 	public static Map<String, String> strUrlParas = new HashMap<String, String>();
 	public static Map<String, String> strUrlHeaders = new HashMap<String, String>();
+	// Every value of each key in the order it appeared, so repeated keys such as a=1&a=2 are not
+	// lost; filled alongside strUrlParas and strUrlHeaders and cleared with them.
+	private static Map<String, List<String>> strUrlParasAll = new HashMap<String, List<String>>();
+	private static Map<String, List<String>> strUrlHeadersAll = new HashMap<String, List<String>>();
+	private static void addValue(Map<String, List<String>> map, String key, String value) {
+		List<String> values = map.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
 	private static String TruncateUrlPage(String strURL) {
 		String strAllParam = null;
 		String [] arrURL = strURL.split("[?]");
@@ -34,9 +50,12 @@
 		public static void clear(){
 			strUrlParas.clear();
 			strUrlHeaders.clear();
+			strUrlParasAll.clear();
+			strUrlHeadersAll.clear();
 		}
 	public static void parser(String str) {
 		strUrlParas.clear();
+		strUrlParasAll.clear();
 		String[] arrSplit = null;
 
 		String strUrlParam = TruncateUrlPage(str);
@@ -48,18 +67,21 @@
 		for (String strSplits: arrSplit) {
 			String[] arrSplitEqual = null;
 			// Limit 2 keeps later = signs in the value, e.g. a=b=c maps a to b=c; empty segments
-			// from && are skipped, and a repeated key overwrites the earlier value.
+			// from && are skipped, and a repeated key overwrites the earlier value in strUrlParas
+			// while strUrlParasAll keeps every value in order.
 			arrSplitEqual= strSplits.split("[=]", 2);
 
 			//解析出键值
 			if (arrSplitEqual.length > 1) {
 				//正确解析
 				strUrlParas.put(arrSplitEqual[0], arrSplitEqual[1]);
+				addValue(strUrlParasAll, arrSplitEqual[0], arrSplitEqual[1]);
 
 			} else {
 				if (!arrSplitEqual[0].isEmpty()) {
 					//只有参数没有值，值记为空
 					strUrlParas.put(arrSplitEqual[0], "");
+					addValue(strUrlParasAll, arrSplitEqual[0], "");
 				}
 			}
 		}
@@ -67,6 +89,7 @@
 
 	public static void parserHeadersUrl(String str) {
 		strUrlHeaders.clear();
+		strUrlHeadersAll.clear();
 		String[] arrSplit = null;
 
 		String strUrlParam = TruncateUrlPage(str);
@@ -91,15 +114,32 @@
 					v = ParseUrlUtil.urldecode(v);
 				}
 				strUrlHeaders.put(k, v);
+				addValue(strUrlHeadersAll, k, v);
 
 			} else {
 				// A bare key is stored undecoded, unlike keys that carry a value.
 				if (!arrSplitEqual[0].isEmpty()) {
 					//只有参数没有值，值记为空
 					strUrlHeaders.put(arrSplitEqual[0], "");
+					addValue(strUrlHeadersAll, arrSplitEqual[0], "");
 				}
 			}
 		}
+	}
+	// All values of key from the latest parser call, in query order; empty when the key is absent.
+	public static List<String> getParaValues(String key) {
+		return copyValues(strUrlParasAll, key);
+	}
+	// All values of the decoded key from the latest parserHeadersUrl call, in query order.
+	public static List<String> getHeaderValues(String key) {
+		return copyValues(strUrlHeadersAll, key);
+	}
+	private static List<String> copyValues(Map<String, List<String>> map, String key) {
+		List<String> values = map.get(key);
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
 	}
 	public static String ps(String source,String pattern){
 		return ps(source,pattern,1);
